The book spread can only be turned by dragging, flinging or tapping the narrow side borders, so on devices or emulators with a D-pad or keyboard the pages cannot be turned at all. The left and right arrow keys should turn one spread back or forward, just as a border tap does.

Today every page turn comes from onTouchEvent. A tap on the left border in the middle third sets leftIndex to currentIndex and rightIndex to currentIndex - 1, then calls startPageTurn(false, -minFlingVelocity * 3). A tap on the right border sets the pair to currentIndex + 2 and currentIndex + 1 and turns forward at the same speed. Both only act when the pages of any pair in progress report isAtEdge. The view never asks for focus, though, and it has no key handling. Key events therefore never reach it, and the arrow keys do nothing.

I want the arrow keys to behave exactly like the border taps, so I mirror that logic in an onKeyDown override. I use the same edge checks and the same bounds: currentIndex > 0 to go back, and currentIndex < pages.size() - 2 to go forward. The turn uses the same full speed and the same resets of scrollStarted and settled. I considered routing keys through scrollBy with a synthetic velocity. But scrollBy needs a turning pair to exist already and returns early without one, so starting the pair directly, as the tap path does, is the right model. The view also has to become focusable. I do that in the one-time init block of setViewSize, next to where the gesture detector is created, so that keys can arrive.

There are three edge cases. If pages is still null because setViewSize has not run, the key falls through to super.onKeyDown. While a finger is down (touchActive), startPageTurn would not move the curl and would post nothing, which would leave a stale pair. So I ignore the arrows then and let super handle them. At either end of the book, an arrow key is still consumed but does nothing, so focus does not jump away from the book. Other keys always go to super. A test should check that right arrow at currentIndex 2 with 6 pages sets leftIndex 4 and rightIndex 3, and that left arrow at currentIndex 0 leaves leftIndex at noPage.

Here are two examples. With 6 pages and currentIndex 2, the right arrow currently has no effect. With the new handling it starts a forward turn of pages 4 and 3 with velocity minFlingVelocity * 3, so delta is 18 per step. With currentIndex 4 and 6 pages, 4 < 4 is false, so the right arrow is consumed and nothing turns.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -205,8 +206,41 @@
 
 				gestureDetector = new GestureDetector(getContext(),
 						new BookGestureListener(this));
-			}
-		}
+				// Focusable so the arrow keys reach onKeyDown.
+				setFocusable(true);
+			}
+		}
+	}
+
+	// The left and right arrow keys turn one spread like a tap on the matching border, when no
+	// page is mid-turn and no finger is down.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (pages != null && !touchActive
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			boolean leftPageAtEdge = leftIndex < 0 || leftIndex >= pages.size()
+					|| pages.get(leftIndex).isAtEdge();
+			boolean rightPageAtEdge = rightIndex < 0 || rightIndex >= pages.size()
+					|| pages.get(rightIndex).isAtEdge();
+			if (leftPageAtEdge && rightPageAtEdge) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentIndex > 0) {
+					leftIndex = currentIndex;
+					rightIndex = currentIndex - 1;
+					scrollStarted = false;
+					settled = true;
+					startPageTurn(false, 0 - minFlingVelocity * 3);
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+						&& currentIndex < pages.size() - 2) {
+					leftIndex = currentIndex + 2;
+					rightIndex = currentIndex + 1;
+					scrollStarted = false;
+					settled = true;
+					startPageTurn(true, minFlingVelocity * 3);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public final void setTitle(String title) {
